A namespace entry loaded from an export stream holds only its current prefix and URI. When that pair is later reconciled with the schema and overwritten, what was stored is lost, so nobody can tell that an entry no longer matches its saved form or what it used to say. Callers should be able to ask a loaded entry for its stored prefix and URI, and whether each has changed since loading. An entry that never had a pair loaded must be distinguishable and must not count as changed. The export format and the current values stay as they are.

On import the entry reads a version, and when that version is at least 1 it assigns `_namespaceUri` and `_namespacePrefix` straight from the stream, then hands over to the superclass. Those two fields are also the entry's live values. Nothing in the import path puts the values it has just read anywhere else, so the stored pair exists only until somebody assigns a new one.

That assignment does happen in this program. `NamespaceHolderDelegate` looks a namespace up by URI or by prefix, compares the entry with the node it finds, and sets the entry's prefix to the node's name when the two differ. That is reasonable for resolution, but the prefix that the saved data used is gone from then on. Any text written against the old prefix, or any message that wants to say what was remapped, probably needs exactly that lost value.

Take a stream with version 1, URI `urn:orders` and prefix `ns0`. After import the live values are `urn:orders` and `ns0`. If the schema now calls the namespace `ord` and the prefix is set accordingly, the present entry holds `urn:orders` and `ord`, and it is indistinguishable from one that was stored with `ord` in the first place.

With the new lines the same import also fills `_importedNamespaceUri` and `_importedNamespacePrefix` with `urn:orders` and `ns0`. After the prefix becomes `ord`, `getImportedNamespacePrefix` still answers `ns0`, `isNamespacePrefixChanged` answers true and `isNamespaceUriChanged` answers false. Setting the prefix back to `ns0` makes the first question answer false again, which is right, because the entry then matches its saved form once more.

That last point is why I compare values and do not keep a dirty flag that is raised on each assignment. A flag would stay up after a value returns to what it was, and it would also go up when a caller assigns an equal string. It would depend on every writer going through the same door as well. Comparing the live field with the remembered one at the moment of the question has none of these problems and costs one string comparison.

I keep separate answers for the URI and the prefix, since they mean different things. A changed prefix is a renaming and the namespace itself is the same, while a changed URI means the entry now points at another namespace. A single combined answer would force callers to compare the strings themselves to learn which case they have, and a caller who wants either can join the two questions with an or.

A null from the two new getters is ambiguous on its own. It could mean that no pair was ever loaded, or that the stream delivered null for a property. I do not want to guess how the context treats a missing string, so `_namespaceImported` records the fact separately and `isNamespaceImported` exposes it. Both change questions check that flag first, so an entry built in memory and then given a prefix is never called changed: there is no saved form for it to differ from.

The older-version case follows the same rule. With a version of 0 the condition `_version>=1` fails, the properties are not read, and the flag stays false. If somebody then sets a prefix, the entry still reports no change. That seems the honest answer, because the stream said nothing about a pair, and treating it as a stored null would invent a difference.

An entry might also be imported into more than once. I therefore clear the remembered pair and the flag right after the version is read, before the condition, and raise the flag only once both properties have been read. If the second stream has version 0, or reading a property throws, the entry does not go on answering with the pair of the earlier import. The live fields are treated just as before in those cases; only the remembered pair is reset.

I considered writing the remembered pair to the stream too, and decided against it. The header comment already warns that export and import must change together, and a new property would need a new version and would alter saved data. It would also be of little use, since the question is how the entry differs from what was last loaded. I also leave export from moving the baseline: an export may well serve a copy and not a save, and silently forgetting the stored pair there would be surprising. The class comment states that the baseline is the last import.

For the comparison I use `Objects.equals`, because either side may be null: a caller can set a null prefix, and the read value may be null as well. It is in the standard library, so the only cost is one import beside `IOException`. The header comment gets a sentence about the remembered pair, so that a reader who extends the import knows these fields are filled there and have deliberately no counterpart in the export.

A test should import version 1 with `urn:orders` and `ns0` and check that the entry counts as imported with nothing changed, then set the prefix to `ord` and check that only the prefix reports a change and the stored value is still `ns0`, then restore it and see the change disappear. Further cases should cover a new entry with values set by hand, a version 0 stream, a version 0 import following a version 1 import, and a prefix set to null after loading. An export after a rename should write the current pair and leave the answers as they were.

@@ -3,6 +3,8 @@
  * writes the pair to and reads it from an import/export stream. doExport writes a version header,
  * then the URI, then the prefix, and only after that the superclass's data. doImportProperties
  * reads these back in the same order before delegating, so the two methods must change together.
+ * The import also remembers the pair it read, so that later changes to the entry can be detected;
+ * that remembered pair is never exported.
  */
 package com.valtano.transform;
 
@@ -12,9 +14,12 @@
 import com.valtano.transform.namespacecontainer.NamespaceNode;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
- * NamespaceEntryNode holds a namespace prefix and its URI
+ * NamespaceEntryNode holds a namespace prefix and its URI. An entry that was imported also knows
+ * the pair it was stored with, and can tell whether its current prefix or URI differs from it.
+ * The comparison is always with the last import; exporting the entry does not affect it.
  */
 
 public class NamespaceEntryNode extends BaseNodeImpl
@@ -40,6 +45,17 @@
      * is loaded.
      */
     private int             _version;
+
+    /**
+     * True once a prefix and URI pair has been read by the last import.
+     */
+    private boolean _namespaceImported;
+
+    /**
+     * The pair as read by the last import. Both are null while _namespaceImported is false.
+     */
+    private String  _importedNamespaceUri;
+    private String  _importedNamespacePrefix;
 
     public NamespaceEntryNode(BaseTypeNode node)
     {
@@ -86,6 +102,51 @@
         _used = used;
     }
 
+    /**
+     * Tells whether the last import supplied a prefix and URI pair. False for an entry that was
+     * never imported, or whose data was too old to contain the pair.
+     */
+    public boolean isNamespaceImported()
+    {
+        return _namespaceImported;
+    }
+
+    /**
+     * Returns the URI as it was stored, whatever the current URI is, or null if no pair was
+     * imported.
+     */
+    public String getImportedNamespaceUri()
+    {
+        return _importedNamespaceUri;
+    }
+
+    /**
+     * Returns the prefix as it was stored, whatever the current prefix is, or null if no pair was
+     * imported.
+     */
+    public String getImportedNamespacePrefix()
+    {
+        return _importedNamespacePrefix;
+    }
+
+    /**
+     * Tells whether the current URI differs from the stored one. Always false if no pair was
+     * imported.
+     */
+    public boolean isNamespaceUriChanged()
+    {
+        return _namespaceImported && !Objects.equals(_importedNamespaceUri, _namespaceUri);
+    }
+
+    /**
+     * Tells whether the current prefix differs from the stored one. Always false if no pair was
+     * imported.
+     */
+    public boolean isNamespacePrefixChanged()
+    {
+        return _namespaceImported && !Objects.equals(_importedNamespacePrefix, _namespacePrefix);
+    }
+
     public void doExport(ImportExportContext context) throws IOException
     {
         int version = CURRENT_VERSION;
@@ -99,12 +160,20 @@
     public void doImportProperties(ImportExportContext context) throws IOException
     {
         _version = context.importVersion(NodeTypeNumbers.STRUCT_NAMESPACE_ENTRY,CURRENT_VERSION);
+        // Forget the pair of an earlier import first, so that it is not left behind when this one
+        // has no pair or fails while reading it.
+        _namespaceImported = false;
+        _importedNamespaceUri = null;
+        _importedNamespacePrefix = null;
         // If the version read is below 1, both properties stay unset, which leaves them null on a
         // freshly built entry.
         if (_version>=1)
         {
             _namespaceUri = context.importPropString("namespaceUri");
             _namespacePrefix = context.importPropString("namespacePrefix");
+            _importedNamespaceUri = _namespaceUri;
+            _importedNamespacePrefix = _namespacePrefix;
+            _namespaceImported = true;
         }
         super.doImportProperties(context);
     }
